The jump tests spell out the broadcast extra keys and the "InternalJump" type as bare strings in several places. Only the JSON test checks that a jump broadcast actually targets JumpProcessReceiver with that type. The tag-category test reads the link from the newest broadcast without checking where it went or how it was typed. The keys and type should be written once. Every test that reads a broadcast jump link should get the receiver-and-type checks, so a typo in a key or a misrouted broadcast cannot pass unnoticed in one test while being caught in another.

Today the test class reads jump broadcasts in two tests. jsonActionJumpsThroughReceiverAndEmptyTypeDoesNot takes lastBroadcast() and makes three checks on it. The component class name must equal JumpProcessReceiver, the "PARAM_REQUIRED_STRING_JUMP_URI" extra must equal the expected link, and the "PARAM_REQUIRED_STRING_JUMP_TYPE" extra must equal "InternalJump". mustHaveCategoryJumpsToItsShowList calls lastBroadcast().getStringExtra("PARAM_REQUIRED_STRING_JUMP_URI") inline and parses it, with no component or type check at all. The type key also appears as a literal in receiverRefusesInstallNoticeWithoutPackage, and "InternalJump" appears twice more in receiverOpensLinksSomeScreenAnswersOnly.

The weakness is duplication that has already drifted. Both tests exercise the same path: jump() broadcasts a link to the receiver, typed InternalJump. Yet only one of them verifies that contract. If the tag-category jump were routed to the wrong component, or sent with a different type, mustHaveCategoryJumpsToItsShowList would still pass as long as the newest broadcast held a showList link with the right title and showPlace. Each spelled-out key is also a separate chance for a typo. A mistyped extra name would yield null from getStringExtra, and Uri.parse(null) would throw far from the real cause.

I want one private helper that reads the newest broadcast, asserts it targets JumpProcessReceiver and carries the InternalJump type, and returns the link string. The keys and type become private constants declared once next to the application field. The JSON test then compares the returned string directly. The tag-category test parses it as before. The receiver tests use the type constant for jumpTo and the type-key constant for the install notice.

Another option would be to fold the checks into lastBroadcast() itself. I keep lastBroadcast() as it is because it is a plain "newest intent" accessor, and its doc comment says only that. The new helper builds on it. The JSON test's explicit component and type assertions are not lost. They move into the helper and so still run for that test, and they now run for the tag-category test too. That sharpens the tag-category test without loosening anything. I leave a short comment where the JSON test used to hold those assertions, so a reader sees they still apply.

For the JSON case the broadcast carries "syrimexmarket://appDetail?pkgname=com.example.starrunner&from_page=Home" with type "InternalJump" to JumpProcessReceiver. Today that passes three assertions in the test body. With the change it passes the same two assertions inside the helper, and the string comparison in the test. For the tag-category case with id 50136, today the only requirements are that the parsed host is "showList", that title equals title_NecessaryApp and that showPlace is "feature". With the helper, the same broadcast must also name JumpProcessReceiver and carry "InternalJump". This matches the class's own header comment about what jump() broadcasts for non-browser actions.

The empty-action half of the JSON test still compares broadcast counts through shadowOf(app).getBroadcastIntents().size() and does not touch the helper. That matters because the helper would fail with an index error, or read a stale broadcast, if called when nothing new was sent. The browser test reads started activities rather than broadcasts, so it stays as it is.

Edge cases are limited to ordering. The helper must run after the jump under test, exactly where lastBroadcast() ran before, so the newest broadcast is still the right one. Returning the raw string rather than a parsed Uri keeps the JSON test's comparison byte-for-byte as strict as it is now. Uri.parse would preserve the string anyway, but comparing strings avoids relying on that.

No production code or test name changes. The constants are private to the test, and the tests' observable assertions only grow. The note on the helper should say it checks the receiver and type before returning the link, so a future test that reads a jump link gets those checks by default.

@@ -35,6 +35,11 @@
 public class JumpActionTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The extra keys and the type that a jump broadcast to JumpProcessReceiver carries. */
+    private static final String EXTRA_JUMP_URI = "PARAM_REQUIRED_STRING_JUMP_URI";
+    private static final String EXTRA_JUMP_TYPE = "PARAM_REQUIRED_STRING_JUMP_TYPE";
+    private static final String INTERNAL_JUMP = "InternalJump";
+
     @Test
     public void toUriEncodesPropsAndAddsPaneOnlyForShowList() {
         Uri showList = new JumpAction("showList").addProp("title", "a b").toUri(app, "Home", "pane");
@@ -52,11 +57,9 @@
                 "{\"actionType\":\"appDetail\",\"actionProps\":{\"pkgname\":\"com.example.starrunner\"}}"));
         // A null third argument is accepted, and jump returns true once the link is broadcast.
         assertTrue(action.jump(app, "Home", null));
-        Intent sent = lastBroadcast();
-        assertEquals(JumpProcessReceiver.class.getName(), sent.getComponent().getClassName());
+        // lastJumpUri also checks that the broadcast targets the receiver with type InternalJump.
         assertEquals("syrimexmarket://appDetail?pkgname=com.example.starrunner&from_page=Home",
-                sent.getStringExtra("PARAM_REQUIRED_STRING_JUMP_URI"));
-        assertEquals("InternalJump", sent.getStringExtra("PARAM_REQUIRED_STRING_JUMP_TYPE"));
+                lastJumpUri());
 
         // The broadcast count taken before the empty action shows that nothing further is sent.
         int count = shadowOf(app).getBroadcastIntents().size();
@@ -70,7 +73,7 @@
         // The id 50136 becomes a showList link with a title and showPlace, rather than a link with
         // its own host.
         assertTrue(new JumpAction("tagCategoryDetail").addProp("id", "50136").jump(app, "Home", null));
-        Uri link = Uri.parse(lastBroadcast().getStringExtra("PARAM_REQUIRED_STRING_JUMP_URI"));
+        Uri link = Uri.parse(lastJumpUri());
         assertEquals("showList", link.getHost());
         assertEquals(app.getString(R.string.title_NecessaryApp), link.getQueryParameter("title"));
         assertEquals("feature", link.getQueryParameter("showPlace"));
@@ -95,12 +98,12 @@
     public void receiverOpensLinksSomeScreenAnswersOnly() {
         // jumpTo takes the link and type directly, the same pair the receiver reads from its
         // broadcast extras.
-        assertTrue(JumpProcessReceiver.jumpTo(app, Uri.parse("syrimexmarket://topicList"), "InternalJump"));
+        assertTrue(JumpProcessReceiver.jumpTo(app, Uri.parse("syrimexmarket://topicList"), INTERNAL_JUMP));
         assertEquals("topicList", shadowOf(app).getNextStartedActivity().getData().getHost());
 
         // No screen answers noSuchPage, so jumpTo returns false, starts nothing and shows
         // not_support_uri.
-        assertFalse(JumpProcessReceiver.jumpTo(app, Uri.parse("syrimexmarket://noSuchPage"), "InternalJump"));
+        assertFalse(JumpProcessReceiver.jumpTo(app, Uri.parse("syrimexmarket://noSuchPage"), INTERNAL_JUMP));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.not_support_uri), lastToast());
     }
@@ -110,10 +113,21 @@
         // The notice carries a version code but no package name, so the receiver shows the
         // install-failed toast.
         Intent notice = new Intent(app, JumpProcessReceiver.class);
-        notice.putExtra("PARAM_REQUIRED_STRING_JUMP_TYPE", "DownloadCompleted");
+        notice.putExtra(EXTRA_JUMP_TYPE, "DownloadCompleted");
         notice.putExtra("PARAM_REQUIRED_INT_VERSION_CODE", 230);
         new JumpProcessReceiver().onReceive(app, notice);
         assertEquals(app.getString(R.string.toast_jumpProcess_installFaild), lastToast());
+    }
+
+    /**
+     * The link carried by the newest broadcast, after checking that the broadcast went to
+     * JumpProcessReceiver with the type InternalJump.
+     */
+    private String lastJumpUri() {
+        Intent sent = lastBroadcast();
+        assertEquals(JumpProcessReceiver.class.getName(), sent.getComponent().getClassName());
+        assertEquals(INTERNAL_JUMP, sent.getStringExtra(EXTRA_JUMP_TYPE));
+        return sent.getStringExtra(EXTRA_JUMP_URI);
     }
 
     /**
